Opening a news item that is not in the locally cached content shows a blank page. As soon as any content has ever been cached, the detail screen counts the cache as good and never asks the server again, so newer items stay empty until the app data is cleared. When cached content lacks the requested item, the screen should fetch fresh content, and it should prefer the newest cached copy over older ones. If the item still cannot be found after the fetch, the user should see a short notice instead of an empty white page.

Today `initContent` runs `select content from contentInfo`, reads only the first row the cursor returns, parses it, drops the type "D" entries and calls `getContentById(title_id)`. It then sets `flag = true` no matter what `getContentById` found. The comment above `flag` says so outright: true means a cached row existed, even if no item matched. `onCreate` opens the progress dialog and calls `postNewsContent` only when `initContent` returns false. Once one response has been cached, the server is never asked again from this screen.

That breaks for any item published after the first cache fill. Suppose the cached JSON holds items with title ids "101" and "102", and the news list opens this screen with `title_id` "105". `getContentById` loops over both entries, matches neither, and leaves the WebView untouched. `initContent` still returns true, so no dialog opens and no request goes out. The user sees a blank page, and that item will never load.

A second problem sits behind the first. Suppose the screen did fetch again. `getNewsContent` inserts the new text as another row in `contentInfo`, but `initContent` calls `cursor.moveToNext()` once and reads only the first row. That is almost certainly the oldest one. The fresh response would be stored and then ignored. Fixing the first problem alone would give a loading dialog followed by the same blank page.

The fix has three parts. The return value of `initContent` has to mean "the requested item was found and shown". The cache has to be read newest first. And there has to be a visible outcome when even a fresh fetch does not contain the item.

For the return value, `getContentById` changes from `void` to `boolean`. It returns true at the point where it now breaks out of the loop after loading the item, and false after the loop. Changing the return type is source compatible for any caller that ignores the result, and the only caller I expect is `initContent`. `initContent` then takes its flag from that result instead of setting it unconditionally.

For the order, I considered two other routes. One is to clear `contentInfo` before each insert so only one row exists. Apart from `close`, the only `DataBase` operations this class uses are `select` and `insert`. Running a delete through `insert` would rely on how that helper executes its SQL, which I would rather not assume. The other is to leave the old rows in place and walk them from newest to oldest. I take that route. The query becomes `select content from contentInfo order by rowid`, which states the insertion order SQLite keeps for an ordinary table instead of relying on scan order. The cursor starts at `moveToLast()` and steps back with `moveToPrevious()` until a row yields the item. A freshly inserted response then wins. An older row can still serve an item that the newer response dropped, which is better than showing nothing. `contentInfo` is probably a plain table with an implicit rowid; that is the SQLite default unless it was declared without one.

Reading several rows adds an edge case. An old row could parse to a null list, for example if its `result_detail` was the JSON literal null, which Gson turns into null. Today that would throw inside the "D" filter loop. Since the loop may now touch rows it never read before, I parse each row into a local list and skip the row with `continue` when the list is null. Inside a do-while, `continue` jumps to the loop condition. So `flag` stays false and the cursor moves to the previous row, or the loop ends when there is none. The "D" filtering stays the same in-place removal with `i--`, now applied to the local list. `contentList` is assigned just before `getContentById` runs, because that method reads the field.

For the outcome after a fetch, `getNewsContent` keeps its order: store non-null text, rerun `initContent`, dismiss the dialog. Now it also checks the result. When the item is still missing, it shows a short notice through `localHtmlZh`, so the page gets the same white background and HTML path as a normal item. This also covers `NewsContentServer` calling `getNewsContent(null)` on failure. If no older row holds the item either, the user gets the notice instead of a white void. I use a Chinese notice, matching the title and button strings in this screen, "新闻详细" and "资讯".

With the new lines, the "105" example runs like this. `initContent` starts at the only row, finds no match, reaches the start of the cursor and returns false. `onCreate` opens the dialog and posts the request. The response is inserted as a second row. `initContent` starts at that row, `getContentById` matches "105" and loads it, and the dialog is dismissed. If the request fails instead, `getNewsContent(null)` inserts nothing, the rerun again finds no match, and the notice appears before the dialog closes. When the item is already cached, for example "101", the first row examined matches. Nothing is fetched, and the screen behaves as before.

One consequence is intended: each open of a missing item now costs a network request and, when content comes back, adds a row. The table grows by one row per such fetch, as it already would by design of the insert. Trimming old rows is a separate concern and I leave it alone. The comments that the new behaviour makes false have to be corrected: the class header, the note on `progress` that says it is set only when the cache was empty, the note on `flag`, and the note in `getContentById` about a missed match. The comment in `getNewsContent` about rechecking the cache for null content stays true.

A test should seed `contentInfo` with one row lacking the requested title id and check that `initContent` returns false. It should seed two rows with different detail text for the same title id and check that the later row's text is loaded. And it should call `getNewsContent(null)` with no matching row and check that the notice is shown and the dialog dismissed.

@@ -1,10 +1,10 @@
 /*
  * Shows one news item in a WebView, chosen by the title_id and category_id passed in the starting
- * intent. initContent looks for cached content JSON in the contentInfo table and, if a row is
- * found, shows the matching item. Otherwise onCreate opens a blocking progress dialog and posts a
- * request through NewsContentServer. getNewsContent stores the text handed to it, reruns
- * initContent and closes the dialog. Items of category "004" are loaded as a URL, others as inline
- * HTML.
+ * intent. initContent looks through the cached content JSON in the contentInfo table, newest row
+ * first, and shows the matching item. If no cached row holds the item, onCreate opens a blocking
+ * progress dialog and posts a request through NewsContentServer. getNewsContent stores the text
+ * handed to it, reruns initContent, shows a notice if the item is still missing and closes the
+ * dialog. Items of category "004" are loaded as a URL, others as inline HTML.
  */
 package com.zebra.activity;
 
@@ -46,7 +46,8 @@
 	final String encoding = "utf-8";
 	List<NewsContentBean> contentList = new ArrayList<NewsContentBean>();
 	/**
-	 * Only set when the cache was empty; getNewsContent checks for null before dismissing it.
+	 * Only set when no cached row held the item; getNewsContent checks for null before dismissing
+	 * it.
 	 */
 	ProgressDialog progress;
 
@@ -91,25 +92,33 @@
 	}
 
 	public boolean initContent() {
-		// True means a cached row existed, even if no item matched title_id.
+		// True only when the item for title_id was found in a cached row and shown. Rows are
+		// checked from the newest to the oldest, so a freshly fetched copy wins over older ones.
 		boolean flag = false;
 		DataBase database = new DataBase(NewsContentActivity.this);
 		Cursor cursor = database
-				.select("select content from contentInfo");
-		if (cursor.moveToNext()) {
-			String result = cursor.getString(0);
-			ServerInfoBean serverInfo = GsonParse.parseServerJson(result);
-			contentList = contentFromJson(serverInfo.getResult_detail());
-			// Same in-place removal of type "D" entries as in NewsActivity: i steps back after
-			// each removal.
-			for (int i = 0; i < contentList.size(); i++) {
-				if (contentList.get(i).getType().equals("D")) {
-					contentList.remove(i);
-					i--;
+				.select("select content from contentInfo order by rowid");
+		if (cursor.moveToLast()) {
+			do {
+				String result = cursor.getString(0);
+				ServerInfoBean serverInfo = GsonParse.parseServerJson(result);
+				List<NewsContentBean> list = contentFromJson(serverInfo
+						.getResult_detail());
+				if (list == null) {
+					// Nothing usable in this row; go on with the previous one.
+					continue;
 				}
-			}
-			getContentById(title_id);
-			flag = true;
+				// Same in-place removal of type "D" entries as in NewsActivity: i steps back
+				// after each removal.
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i).getType().equals("D")) {
+						list.remove(i);
+						i--;
+					}
+				}
+				contentList = list;
+				flag = getContentById(title_id);
+			} while (!flag && cursor.moveToPrevious());
 		}
 		cursor.close();
 		database.close();
@@ -132,7 +141,10 @@
 			database.close();
 		}
 		// Runs even for null content, so the cache is rechecked before the dialog closes.
-		initContent();
+		if (!initContent()) {
+			// Neither the fresh response nor an older cached row holds this item.
+			localHtmlZh("<p>暂无该新闻内容</p>");
+		}
 		if (progress != null) {
 			progress.dismiss();
 		}
@@ -148,9 +160,11 @@
 	}
 
 	// 通过新闻标题的ID找到具体描述内容
-	public void getContentById(String title_id) {
+	// 找到并显示时返回true
+	public boolean getContentById(String title_id) {
 		int size = contentList.size();
-		// Stops at the first matching title id; with no match the WebView is left unchanged.
+		// Stops at the first matching title id and returns true; with no match the WebView is
+		// left unchanged and false is returned.
 		for (int i = 0; i < size; i++) {
 			if (contentList.get(i).getTitle_id().equals(title_id)) {
 				// For this category the detail field is loaded as an address; for other categories
@@ -162,9 +176,10 @@
 				} else {
 					localHtmlZh(contentList.get(i).getDetail_content());
 				}
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void localHtmlZh(String data) {
